Obtaining the mobile number in reqShNetCode is a two-step exchange, and either step gives up on the first reply outside the success range. One transient server hiccup ends the whole attempt, and the caller then has to start over, including the reachability checks. I want a way to make the number request try again a limited number of times when a step comes back with a bad status. Each new attempt must be signed for the time it is actually sent. Callers set the number of extra attempts with setShRetryCount. Left at 0, or set below 0, behaviour stays exactly as it is today.

Today reqShNetCode first checks reachability, then fills the shared spID, password and path fields and signs a first POST. It uses a seconds timestamp and the getMD5Str digest of "spID|timestamp|password". It copies spID and password into finals so that the callback is not affected by another request rewriting the singleton's fields. When the reply code is between 200 and 300 inclusive, the callback reads "url" from the JSON, signs again with a fresh timestamp and hands the url, spID, timestamp and digest to reqShCode. Any other code leads straight to onFailed with PARAMETER_EXCEPTION and "iswap请求失败". reqShCode appends "/?" to the url and posts the signature it was given. On a reply outside 200 to 300 it likewise fails at once with "code请求失败".

So there is no second chance anywhere in the chain. The signature carries a timestamp, which is why the existing code already refuses to reuse the first pair for the second request. That same property rules out simply re-posting a saved argument list. A retry has to produce a new timestamp and a new digest. The present shape works against this: reqShCode receives a finished timestamp and digest, so it cannot sign anew, and the first request's signing happens inline in reqShNetCode next to the reachability checks.

My plan is to give the singleton a retry count, shRetryCount, defaulting to 0, with a public setter setShRetryCount that clamps negative values to 0. I move the first request into a private method, reqShUrl. It takes the path, spID, password, the remaining retries and the callback, and signs, builds the argument list and posts on every call. The old "Seconds, not milliseconds" comment moves with the timestamp line. reqShNetCode keeps its reachability checks and field assignments, and then calls reqShUrl with the values it just set and the current shRetryCount. The Chinese comment about using this request's account stays in front of that call, because it is still the point where the shared fields are turned into per-call values.

reqShCode changes from taking a timestamp and a digest to taking the password and the remaining retries. It signs for itself right after building its path. The comment about making a new timestamp and digest moves there and is reworded to cover every attempt. The JSON branch in reqShUrl now simply passes url, spID, password and retriesLeft on. In both methods the branch for replies outside 200 to 300 gains an "else if(retriesLeft > 0)" arm. That arm logs the response code and calls the same method again with one fewer retry. Only when the budget is used up does the old onFailed call run, with the old status and the old text.

I considered giving each step its own full budget. I chose one budget shared across the whole chain, because it keeps the worst case easy to state. With a count of n, at most n extra posts happen in total, so the chain sends at most n+2 requests. A caller who sets 2 does not get six posts. The count is read once, when reqShNetCode starts, and then travels as a parameter. Changing it during an exchange therefore does not affect requests already under way, which matches how spID and password are captured.

I also considered retrying on JSON parse failures or on a missing "url", "retCode" or "mob". I decided against it. A malformed body with a success code is very likely a server-side contract problem that a second post will not fix, and retrying it would only delay the PARSE_JSON_EXCEPTION the caller already handles. Only the branch that today reports PARAMETER_EXCEPTION becomes retryable. That branch also catches whatever code NetCodeRequest probably reports when the connection itself fails, which is exactly the transient case worth trying again.

The reachability checks are not repeated on retries. They run synchronously before anything is sent, and the comment saying so stays true. Re-running them from inside a response callback would change which thread they run on, and that is not what this feature is about. reqBjNetCode is left alone: it makes one unsigned post and passes the raw text through, so there is nothing to re-sign, and the request asks only about the two-step exchange.

In reqShUrl the parameter named path shadows the field of the same name. It is declared final, so the retry inside the anonymous HttpCallback re-posts to the same address even if another call meanwhile rewrites the field. spID, password, retriesLeft and baseCallback are final for the same reason and because the inner class needs them. In reqShCode, url becomes final so the retry can rebuild the path from it. Each retry re-appends "/?" to the original url, not to an already extended path.

Here is an example with the default of 0 and a first reply of 503. The present code calls onFailed(PARAMETER_EXCEPTION, "iswap请求失败") once. The new code finds retriesLeft equal to 0, skips the retry arm and makes the identical call. Now suppose the count is set to 1, the first post gets 503 and the second attempt at it gets 200 with a url. The new code logs the 503, signs a new timestamp, re-posts, and then calls reqShCode with a retriesLeft of 0. If the code request then returns 500, it fails with "code请求失败" and makes no further attempt, because the shared budget was spent on the first step. Under the present lines, that same sequence would already have failed with "iswap请求失败" at the very first 503.

The known callers stay as they are. The intro flow calls reqShNetCode with a callback and never touches the count, so it sees the old single-attempt behaviour. The account test expects "当前网络WIFI,无法取号" from reqShNetCode. That result comes from the WIFI check, which runs before any request and is untouched, and the test's reqBjNetCode call is likewise unaffected. All the changed method signatures are private, so nothing outside the class depends on them.

A test should fix several things. With the default count, one failing status produces exactly one post and the old message. With a count of 1 and a failing then succeeding first step, the callback receives the retCode and mob map, and the two first-step posts carry different timestamp values when the clock has moved. The budget is shared, so a count of 1 cannot yield more than three posts in total. A negative value passed to setShRetryCount behaves like 0. It would also be worth checking that a JSON failure under a non-zero count still reports PARSE_JSON_EXCEPTION without a repeat post.

@@ -26,11 +26,23 @@
 	String password = "";
 	String path = "";
 	/**
+	 * Extra attempts reqShNetCode may spend, in total across its two requests, on replies outside
+	 * 200 to 300. Read once when reqShNetCode starts; 0 keeps a single attempt per request.
+	 */
+	int shRetryCount = 0;
+	/**
 	 * Created eagerly at class load, so getInstance never returns null.
 	 */
 	static NetCodeControl instance = new NetCodeControl();
 	public static NetCodeControl getInstance() {
 		return instance;
+	}
+	/**
+	 * Sets how many extra attempts reqShNetCode may make after bad status replies. Every attempt
+	 * is signed with a fresh timestamp. Negative values count as 0.
+	 */
+	public void setShRetryCount(int count) {
+		shRetryCount = count < 0 ? 0 : count;
 	}
 	public void reqShNetCode(final BaseCallback baseCallback) {
 		boolean result = BriraRaInternal.getInstance().isFeintServerReachable();
@@ -51,15 +63,19 @@
 		path = "http://www.ishwap.com/net/?";
 		spID = "SH_SP_ID_PLACEHOLDER";
 		password = "SH_PASSWORD_PLACEHOLDER";
+		// 回调里用本次请求的账号，另一个请求可能已经改了共享的字段
+		reqShUrl(path, spID, password, shRetryCount, baseCallback);
+	}
+	private void reqShUrl(final String path, final String spID, final String password,
+			final int retriesLeft, final BaseCallback baseCallback) {
 		// Seconds, not milliseconds; e.g. 12345678 ms becomes 12345.
+		// Signed on every attempt, so a retried request carries the time it is sent.
 		long timestamp = System.currentTimeMillis()/1000;
 		String response = StringUtils.getMD5Str(spID+"|"+timestamp+"|"+password);
 		OrderedArgList argList = new OrderedArgList();
 		argList.put("spID", spID);
 		argList.put("timestamp", String.valueOf(timestamp));
 		argList.put("response", response);
-		// 回调里用本次请求的账号，另一个请求可能已经改了共享的字段
-		final String spID = this.spID, password = this.password;
 		NetCodeRequest.sendPostRequest(path, argList, new HttpCallback() {
 			
 			@Override
@@ -69,26 +85,29 @@
 					try {
 						JSONObject jsonObject = new JSONObject(jstring);
 						String url = jsonObject.getString("url");
-						// A new timestamp and digest are made for the second request instead of
-						// reusing the first pair, so its signature matches the time it is sent.
-						long timestamp = System.currentTimeMillis()/1000;
-						String response = StringUtils.getMD5Str(spID+"|"+timestamp+"|"+password);
-						reqShCode(url, spID, timestamp, response, baseCallback);
+						reqShCode(url, spID, password, retriesLeft, baseCallback);
 					} catch (JSONException e) {
 						baseCallback.onFailed(BaseCallback.Status.PARSE_JSON_EXCEPTION, "iswap数据解析错误");
 						e.printStackTrace();
 					}
+				} else if(retriesLeft > 0) {
+					Log.e("NetCode", "请求失败,重试 responseCode="+responseCode);
+					reqShUrl(path, spID, password, retriesLeft-1, baseCallback);
 				} else {
 					baseCallback.onFailed(BaseCallback.Status.PARAMETER_EXCEPTION, "iswap请求失败");
 				}
 			}
 		});
 	}
-	private void reqShCode(String url, String spID, long timestamp,
-			String response, final BaseCallback baseCallback) {
+	private void reqShCode(final String url, final String spID, final String password,
+			final int retriesLeft, final BaseCallback baseCallback) {
 		// The url from the first reply gets "/?" appended, matching the form of the first
 		// request's path.
 		String path = url+"/?";
+		// A new timestamp and digest are made for every attempt at this request instead of
+		// reusing an earlier pair, so its signature matches the time it is sent.
+		long timestamp = System.currentTimeMillis()/1000;
+		String response = StringUtils.getMD5Str(spID+"|"+timestamp+"|"+password);
 		OrderedArgList argList = new OrderedArgList();
 		argList.put("spID", spID);
 		argList.put("timestamp", String.valueOf(timestamp));
@@ -111,6 +130,9 @@
 						baseCallback.onFailed(BaseCallback.Status.PARSE_JSON_EXCEPTION, "code数据解析错误");
 						e.printStackTrace();
 					}
+				} else if(retriesLeft > 0) {
+					Log.e("NetCode", "code请求失败,重试 responseCode="+responseCode);
+					reqShCode(url, spID, password, retriesLeft-1, baseCallback);
 				} else {
 					baseCallback.onFailed(BaseCallback.Status.PARAMETER_EXCEPTION, "code请求失败");
 				}
